The stations screen test only ever answers "yes" when the app asks whether to delete a station item. Nothing covers backing out of that question, so a screen that deleted the row as soon as delete was chosen, or on any way of closing the dialog, would still pass. Please also cover a cancelled deletion: the row has to stay in the list, and the server has to keep the item at its station. The existing move-and-delete scenario must keep all its checks, and the result must not depend on the order in which the scenarios happen to run.

The single test moves an item to a station, long-presses its row, chooses delete from the action mode and clicks the positive button of the confirmation. It then waits until the list's count is 0. Every step assumes that the user agrees, so the confirmation is only tested as something to click through, never as something that can stop the deletion.

That leaves a real gap. Suppose the fragment sent its delete request when the menu item was chosen and showed the dialog merely for decoration. Under the present lines the dialog still appears, BUTTON_POSITIVE still accepts a click, the count still reaches 0 and the server still loses the item. The test passes although the question means nothing. The same holds for a fragment that deletes whenever the dialog closes, whichever way it closes.

The missing scenario shares everything up to the open dialog. I let the steps that open the screen, retrieve the chair and check the result form one helper that returns the list, and the steps from the long press to the dialog form another that returns the unanswered AlertDialog. Each test then reads as its own answer to the same question. Copying the whole sequence into a second method would also work, but the two copies could drift apart. The retrieval checks sit inside the helper, so none of them is lost and both scenarios go through them.

For the refusal I use cancel() on the dialog rather than a click on a negative button. The code names only the positive button as the "yes"; whether there is a negative one, and what it does, would have to be checked in the fragment. Cancelling is a plain Dialog operation and matches what a user does by backing out, so it needs no assumption about the button layout. A dedicated "no" button, if there is one, remains a separate path that this scenario does not claim to cover.

After the cancel, the new test lets the screen settle with Screens.idle() and then looks at both sides. The adapter must still count 1 row, and a lookup of "S-0001" must still give "100001" as the barcode of its first item. I reuse the station lookup because the retrieval steps already rely on its answer having that shape. The list alone would not be enough, since a row can linger on screen after the server has dropped the item; the server alone would miss a row that vanishes locally.

Take the two answers side by side. With "yes", the lines behave as they do today: the count goes from 1 to 0, and looking up "100001" has to come back as an error. With a cancel, there is no check at all today, while the new test expects the count to stay at 1 and "S-0001" to keep listing "100001". For the faulty fragment that removes the row straight from the menu, the count is 0 where 1 is expected, and the new test fails as it should.

The server needs care. It is a static ClassRule, so one instance serves the whole class, and a second test sees whatever the first one stored. I don't want to turn it into a per-test rule: that would move the moment the back end starts relative to the application's own startup, and StubBackEnd may depend on that. Keeping the class rule means that the order of the two tests has to be chosen deliberately.

JUnit's default order is stable but follows from a hash of the method names, so a rename could silently swap the tests. I fix it with MethodSorters.NAME_ASCENDING, and cancellingTheDeletionKeepsTheItem sorts before movesAnItemToAStationThenDeletesIt. The cancelled run leaves the chair at the station, and the confirmed run retrieves it there again and finally removes it. This relies on the back end accepting a second move of the same item to the same station, which is probably so but still has to be checked. The other order would need a deleted item to be retrievable again, which is a stronger assumption.

Doing both answers inside one test, on one screen, is the obvious alternative. I decide against it because a cancelled dialog may or may not leave the action mode active, and a second long press on a row that is still selected might deselect it. A fresh activity for each answer avoids depending on that detail.

One limit remains. The absence of a deletion is checked after the main thread has settled, so a stray delete request that reached the server very late could slip past the lookup. Waiting a fixed time would slow the test without closing that hole completely, so I leave it there. The comments also need to follow: the opening description speaks of one test that always deletes, and it should now say that two tests share the server and what carries over between them.

@@ -1,10 +1,12 @@
 /*
  * Drives the drawer to the stations screen, waits for station suggestions, picks a station by name
  * and an item by barcode, and checks the retrieved row both on screen and on the server. It then
- * deletes that row through the long-press action mode and checks that the server no longer finds
- * the item. Server-side checks go through lookup, which builds its own item-lookup data source
+ * asks to delete that row through the long-press action mode: one test cancels and checks that the
+ * item stays, the other confirms and checks that the server no longer finds the item.
+ * Server-side checks go through lookup, which builds its own item-lookup data source
  * from the app's network client factory, so they see what the back end stored rather than what the
- * fragment shows. The class rule starts one server for this test and stops it afterwards.
+ * fragment shows. The class rule starts one server for both tests and stops it afterwards, so what
+ * the first test leaves on the server is still there for the second.
  */
 package com.caldanor.contentstrack;
 
@@ -30,21 +32,29 @@
 import com.caldanor.contentstrack.stations.StationsFragment;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Move an item to a station from the drawer's Stations screen, then delete it. */
+/**
+ * Move an item to a station from the drawer's Stations screen, then cancel or confirm its deletion.
+ * The tests run in name order, so the cancelled deletion comes before the confirmed one.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StationsTest {
     @ClassRule
     public static final StubBackEnd server = new StubBackEnd();
 
-    @Test
-    public void movesAnItemToAStationThenDeletesIt() throws Exception {
-        MainActivity main = Screens.main();
+    /**
+     * Opens the stations screen, moves the chair to the cleaning station and checks the result on
+     * screen and on the server. Returns the list, which then holds the chair's row only.
+     */
+    private static RecyclerView retrieveChair(MainActivity main) throws Exception {
         Screens.drawer(main, R.id.main_menu_stations);
         // The fragment is looked up by the tag "StationsFragment"; if the drawer step has not
         // attached a fragment under that tag, the cast yields null and requireView fails on the
@@ -67,15 +77,41 @@
         // The server now holds the chair at the station: a lookup of the station's barcode lists it.
         assertEquals("100001", lookup("S-0001").getContent().items[0].getItemBarcode());
 
-        // Long press selects the row; the action mode's delete asks, "yes" deletes.
+        return list;
+    }
+
+    /** Chooses delete for the list's only row and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(MainActivity main, RecyclerView list) throws Exception {
+        // Long press selects the row; the action mode's delete asks before it deletes.
         list.getChildAt(0).performLongClick();
         // Lets the long press's action mode come up before its delete item is chosen from the
         // menu.
         Screens.idle();
         Screens.menu(main, R.id.context_delete_station_item);
-        // The latest dialog is the confirmation that the delete item opened; its positive button
-        // is the "yes".
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is the confirmation that the delete item opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheItem() throws Exception {
+        MainActivity main = Screens.main();
+        RecyclerView list = retrieveChair(main);
+
+        // Backing out of the confirmation is not a "yes": nothing may be deleted.
+        askToDelete(main, list).cancel();
+        Screens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The server must still hold the chair at the station, whatever the list shows.
+        assertEquals("100001", lookup("S-0001").getContent().items[0].getItemBarcode());
+    }
+
+    @Test
+    public void movesAnItemToAStationThenDeletesIt() throws Exception {
+        MainActivity main = Screens.main();
+        RecyclerView list = retrieveChair(main);
+
+        // The confirmation's positive button is the "yes".
+        AlertDialog confirm = askToDelete(main, list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.until(() -> list.getAdapter().getItemCount() == 0);
         // After the deletion, a lookup by the item's own barcode must come back as an error
